Several tests for the clip detail screen and the links dialog attach a list of the on-screen texts to a wait, so that a failure explains what was shown instead. That list is taken before the wait starts. When a wait times out, the message therefore describes an earlier screen, which is misleading exactly when someone has to diagnose the failure.

A failed wait should list the texts on screen at the moment it gave up, in every test that already reports them. What each test waits for, and for how long, must stay the same. A test should cover this reporting.

The affected assertions all have the same shape: `assertTrue` receives `UiDriver.texts(root).map { it.text }.toString()` as its message and a call to `UiDriver.idleUntil` as its condition. Kotlin evaluates arguments from left to right before it enters the function. The message string is therefore finished before `idleUntil` runs for the first time, and nothing that happens during the wait can reach it.

The comment in `openClipShowsItsText` promises that a failure shows what the detail screen shows instead, and the present code does not keep that promise. Suppose the detail route has just opened and has no text yet, and the wait for "milk, eggs" ends on a not-found message. The present message is `[]`, which suggests an empty screen. With the list read after the wait, it contains the not-found text, which points at the real cause.

The error matters most where the screen is expected to change. In `previewShowsTheTextAsPdfPages` the message is built right after the tap on `preview`, and the wait then has a limit of 30_000. In the PDF links test the limit is 60_000, and the list dates from just after `openLinks()` returns. The same applies after typing " bread", after tapping the back button and after the last markdown marker. In each case the interesting state comes after the snapshot.

I want one private helper, `assertScreen`, which takes the result of the wait as a Boolean and builds the message in its own body. The same evaluation rule then works in our favour: the argument, including the whole wait, is complete before the body reads the texts. The pass or fail decision is still the Boolean that `idleUntil` returns, so no check becomes looser.

I considered giving the helper the condition as a lambda together with a limit. It would then have to repeat the parameters of `idleUntil` and its default limit, although only two of these calls pass a limit of their own. With a Boolean parameter, 30_000 and 60_000 stay where they are. I could also store each result in a local variable before asserting, but that spreads an easily missed ordering rule over six places. JUnit's `assertTrue` takes a ready string here, so swapping to a lazily built message is not available with the assertion already in use.

The reporting itself needs a test, because a passing wait never reveals a stale message. I can start the activity without storing a clip, wait for the klips label, and call `vm.openClip(424242L)`. The wait for `clip_not_found` should succeed, and I negate its result so that `assertScreen` must fail on a screen that I know. With the message built first, as today, the list would probably still hold the texts of the klips list, since nothing has idled since `openClip`. With the helper it has to contain the not-found text.

For that test I use `runCatching` and `exceptionOrNull` from the standard library, which also catch an `AssertionError`. If the not-found text never appears, the negated result is true, `assertScreen` does not throw, and `failure` is null. The message then becomes an empty string, the `contains` check is false, and the test fails as it should. A short fixed wait that always returns false would be weaker, because it would depend on the screen changing within that time. The test assumes that `UiDriver.texts` reports the same text that `UiDriver.find` matches, which is probably so but should be confirmed by running it.

On a passing wait the texts are still read once, as they are now, only later. I leave the waits that carry no message alone, since they make no false statement about the screen. The comment in `openClipShowsItsText` mentions a message argument that its call no longer has, so it needs new wording. The comment above the PDF wait says that the message lists the texts if the link never appears, and that remains correct.

@@ -66,12 +66,34 @@
 
     private fun stored() = runBlocking { vm.repository.getAllItems() }
 
+    /**
+     * Asserts that a wait on the screen succeeded, and lists every text on screen if it did not.
+     * The wait is passed as the argument, so it is over before the texts are read here. The list
+     * therefore shows the screen on which the wait gave up, not the one it started from.
+     */
+    private fun assertScreen(reached: Boolean) {
+        assertTrue(UiDriver.texts(root).map { it.text }.toString(), reached)
+    }
+
+    @Test
+    fun failedWaitListsTheScreenItEndedOn() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.klips)) != null })
+        val notFound = activity.getString(R.string.clip_not_found)
+        vm.openClip(424242L)
+        // The wait itself succeeds; negating it makes assertScreen fail on a known screen.
+        val failure = runCatching {
+            assertScreen(!UiDriver.idleUntil { UiDriver.find(root, notFound) != null })
+        }.exceptionOrNull()
+        // The text only appears during the wait, so a list read before it would lack it.
+        assertTrue(failure?.message.orEmpty().contains(notFound))
+    }
+
     @Test
     fun openClipShowsItsText() {
         openGroceries()
-        // The message argument lists every text on screen, so a failure shows what the detail
-        // screen shows instead.
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil { UiDriver.find(root, "milk, eggs") != null })
+        // A failure lists every text on screen, so it tells what the detail screen shows instead.
+        assertScreen(UiDriver.idleUntil { UiDriver.find(root, "milk, eggs") != null })
     }
 
     @Test
@@ -107,7 +129,7 @@
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, "milk, eggs") != null })
         typeInEditor(" bread")
         // The save button is awaited after the edit, before it is tapped.
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.save)) != null })
+        assertScreen(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.save)) != null })
         UiDriver.tap(root, activity.getString(R.string.save))
         // contains() is used so the check does not depend on where the typed text lands.
         assertTrue(UiDriver.idleUntil { stored().single().content.orEmpty().contains("bread") })
@@ -121,7 +143,7 @@
         // Leaving with an unsaved edit must raise the editor_leave dialog before the screen
         // closes.
         UiDriver.tap(root, activity.getString(R.string.back))
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.editor_leave_title)) != null })
+        assertScreen(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.editor_leave_title)) != null })
         UiDriver.tap(root, activity.getString(answer))
         // Either answer must end back on the list.
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.klips)) != null })
@@ -155,7 +177,7 @@
         }
         // With the cursor at the end and nothing selected, "#" heads the line as "# milk, eggs",
         // and "**" wraps an empty selection, adding four asterisks at the end.
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil { UiDriver.find(root, "# milk, eggs****") != null })
+        assertScreen(UiDriver.idleUntil { UiDriver.find(root, "# milk, eggs****") != null })
     }
 
     @Test
@@ -167,7 +189,7 @@
         // Preview output can take a while, so the following wait uses a longer limit.
         UiDriver.tap(root, preview)
         // The panel's title, then one image per rendered page, all under "preview".
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil(30_000) { UiDriver.texts(root).count { it.text == preview } >= 3 })
+        assertScreen(UiDriver.idleUntil(30_000) { UiDriver.texts(root).count { it.text == preview } >= 3 })
         // The no-content message must be absent once pages render.
         assertEquals(null, UiDriver.find(root, activity.getString(R.string.no_content_preview)))
     }
@@ -232,6 +254,6 @@
         val link = activity.getString(R.string.open_link) + " https://example.com/menu"
         // This wait gets the longest limit in the file, and the message lists the on-screen texts
         // if the link never appears.
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil(60_000) { UiDriver.find(root, link) != null })
+        assertScreen(UiDriver.idleUntil(60_000) { UiDriver.find(root, link) != null })
     }
 }
